The crop screen is tested through one path only: a quarter turn, a horizontal flip and a circle shape, all applied to the fixed 40 x 30 image. Three basic outcomes are never checked. Saving a crop with nothing changed should keep the image as it is. A half turn should keep the size and move the red corner to the opposite corner. A flip on its own should mirror the red corner without a turn. A regression in any one of these could hide behind the combined case. The crop path also never checks that saving adds exactly one row.

The crop test today opens the crop screen from strip position 0 and waits until `getCroppedImage()` returns something. It then clicks `rotateButton`, sends a `RoboMenuItem` for `crop_image_menu_flip_horizontally`, and checks that pixel (0, 0) of the in-memory crop is red. After that it cycles the guidelines, switches to the circle shape and saves. It asserts that row index 1 decodes to a 30 x 40 bitmap. Every crop assertion therefore rests on the combined effect of a turn and a flip.

That combination is weak as a check. The red pixel ends up at the top left after a clockwise turn and a horizontal flip. It would also be at the top left if both operations were silently ignored. The only thing that separates "both applied" from "neither applied" is the final 30 x 40 size, and that shows the turn happened but says nothing about the flip. A turn in the wrong direction paired with a flip on the wrong axis could still pass. What is missing are cases that exercise each transformation in isolation, plus a baseline with no transformation at all.

I want three new cases. The first is a crop left alone. Its in-memory crop should be 40 x 30, with red at (0, 0) and blue at the opposite corner (39, 29). The saved file should also be 40 x 30. This is the baseline that shows the crop window covers the whole image. The existing assertion that a turned crop saves as exactly 30 x 40 already depends on that fact, so the baseline only pins down what the current test implicitly assumes.

The second case is two presses of `rotateButton`. The existing comment says one press turns the image clockwise, so two presses give a half turn. The size stays 40 x 30. Pixel (0, 0) maps to (w − 1, h − 1), which is (39, 29), and the pixel now at (0, 0) comes from the old (39, 29), which was blue. So red is expected at (39, 29) and blue at (0, 0), and the saved file is 40 x 30. Unlike the single turn, this pins down the direction-independent half of the rotation. It also checks that repeated presses accumulate rather than reset.

The third case is a horizontal flip with no turn. A horizontal mirror maps x to w − 1 − x and keeps y, so the red pixel at (0, 0) moves to (39, 0). Pixel (0, 0) then holds what was at (39, 0), which is blue. The size stays 40 x 30. Taken together with the existing combined case, this lets a failure point at the transformation that broke.

For colours I check only the in-memory bitmap from `getCroppedImage()`, not the saved file. The saved file is probably written in a format the test does not control, possibly a lossy one. Exact colour equality there could fail for reasons that have nothing to do with cropping. The saved file is checked for width and height only, which is what the existing test already does with it. The PNG written by `image()` is lossless, so the in-memory crop built from it should hold exact `Color.RED` and `Color.BLUE` values.

Writing three more cases with the same open-wait-save sequence would copy a dozen lines each time, so I factor those steps out. `openCrop` taps strip position 0, casts `screen(activity)` to `CropImageFragment`, and waits until the crop view can produce a crop. The comment about asynchronous loading moves into it. `saveCrop` clicks `saveButton`, waits until the editor is the primary navigation fragment again, and returns the decoded saved bitmap. The existing crop test is rewritten to use both helpers. Its assertions stay as they are: red at (0, 0) after turn and flip, the two guideline states, transparency under the circle shape, and 30 x 40 after saving.

A third helper, `savedImage`, takes index 1 of `provider.rows.keySet()` and decodes the file behind it. The sticker test uses the same two lines to check that its save decodes, so it switches to `savedImage() != null`. The comment about insertion order moves into the helper, where the index now lives. The sticker test keeps its own `assertEquals(2, provider.rows.size())` immediately before that line, so no check is lost there.

`saveCrop` also asserts that `provider.rows.size()` is 2 before decoding. The sticker test already asserts this for the back-and-save path. The crop path never did, so a crop save that wrote two rows or overwrote the original would have gone unnoticed. The fixture comment says each test gets a new provider in which the source is row 1 and the first save is row 2. All crop tests save exactly once, so 2 is the right expectation in each. The existing crop test gains this check through the helper.

There is one edge to watch with lambdas. `await` takes a `BooleanSupplier`, and the helpers capture `view` and `activity`. Both are locals or parameters that are never reassigned, so they are effectively final, as in the current inline lambdas. `saveCrop` and `savedImage` declare `throws Exception` because `await` throws `InterruptedException` and `provider.file` is already called inside methods declared that way. `openCrop` only needs `InterruptedException`.

Another edge is whether `getCroppedImage()` reflects a rotate click at once, without draining the looper. The existing test reads the crop right after `performClick()` on `rotateButton` and after `onMenuItemClick`, with no idle in between, and expects the transformed pixel. The new cases follow the same pattern rather than adding looper drains the current code does not need.

A worked example with the current lines: after one turn and one flip, red is at (0, 0) and the save is 30 x 40. Under the new lines that combined case still gives exactly that. A plain crop gives red at (0, 0) and blue at (39, 29), saved 40 x 30. Two turns give red at (39, 29) and blue at (0, 0), saved 40 x 30. A flip alone gives red at (39, 0) and blue at (0, 0), saved 40 x 30.

I considered other ways to widen coverage. One was a parameterised `image()` taking a size. None of the new cases needs a size other than 40 x 30, and the fixed image already separates width from height, so that would only add surface. Another was a vertical flip case. I am not certain the crop fragment's `onMenuItemClick` handles the vertical flip id, so I leave that out rather than guess at its behaviour.

The header comment of the class describes what the tests do, so it has to mention the new crop cases. It should say that each saved crop's size is checked and where the red corner lands. Otherwise the summary would understate what the file covers.

The `TextAttributes` round-trip test is unaffected. None of the changes touch the fixture setup or `startEditor`, and no new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `Uri` and `CropImageView` are all already imported.

@@ -3,7 +3,9 @@
  * top-left pixel as a media row, startEditor() launches the editor with the intent that
  * EditImageActivity.start builds, and screen() reports which navigation destination is showing.
  * The tests tap tools in the tool strip, add a sticker, crop with rotate, flip and shape changes,
- * and check that saving adds a second row whose file decodes as an image. await() drains the main
+ * and check that saving adds a second row whose file decodes as an image. Further crop tests save
+ * an untouched crop, a half turn and a flip alone, checking each saved size and where the red
+ * corner lands. openCrop() and saveCrop() wrap opening and saving the crop screen. await() drains the main
  * looper until a condition holds. A third test round-trips TextAttributes through a Bundle written
  * to a Parcel.
  */
@@ -120,6 +122,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the crop screen from the editor and waits until a crop can be taken. */
+  private static CropImageFragment openCrop(EditImageActivity activity) throws InterruptedException {
+    // Position 0 opens the crop screen in place of the editor.
+    tapTool((EditImageFragment) screen(activity), 0);
+    CropImageFragment crop = (CropImageFragment) screen(activity);
+    CropImageView view = crop.binding.cropImageView;
+    // The crop view loads its bitmap asynchronously, so the test waits until a crop can be taken.
+    await(() -> view.getCroppedImage() != null);
+    return crop;
+  }
+
+  /** Saves the crop, waits for the editor to return and decodes the one row the save wrote. */
+  private Bitmap saveCrop(EditImageActivity activity, CropImageFragment crop) throws Exception {
+    crop.binding.saveButton.performClick();
+    // After saving, navigation returns to the editor.
+    await(() -> screen(activity) instanceof EditImageFragment);
+    // The original row plus one saved row; the original is left in place.
+    assertEquals(2, provider.rows.size());
+    return savedImage();
+  }
+
+  /** Decodes the file of the first row written after the source image. */
+  private Bitmap savedImage() throws Exception {
+    // Insertion order makes index 1 the row written by the save.
+    Uri saved = new ArrayList<>(provider.rows.keySet()).get(1);
+    return BitmapFactory.decodeFile(provider.file(saved).getPath());
+  }
+
   @Test
   public void editorShowsItsToolsAddsAStickerAndBackAsksToSaveTheEditAsANewImage() throws Exception {
     Uri original = image();
@@ -154,20 +184,14 @@
     await(activity::isFinishing);
     // The original row plus one saved row; the original is left in place.
     assertEquals(2, provider.rows.size());
-    // Insertion order makes index 1 the row written by the save.
-    Uri saved = new ArrayList<>(provider.rows.keySet()).get(1);
-    assertTrue(BitmapFactory.decodeFile(provider.file(saved).getPath()) != null);
+    assertTrue(savedImage() != null);
   }
 
   @Test
   public void cropTurnsFlipsShapesAndSavesTheCropAsANewImage() throws Exception {
     EditImageActivity activity = startEditor(image());
-    // Position 0 opens the crop screen in place of the editor.
-    tapTool((EditImageFragment) screen(activity), 0);
-    CropImageFragment crop = (CropImageFragment) screen(activity);
+    CropImageFragment crop = openCrop(activity);
     CropImageView view = crop.binding.cropImageView;
-    // The crop view loads its bitmap asynchronously, so the test waits until a crop can be taken.
-    await(() -> view.getCroppedImage() != null);
 
     // A rotate followed by a horizontal flip.
     crop.binding.rotateButton.performClick();
@@ -183,14 +207,61 @@
     // The circle shape leaves the corners transparent, and pixel (0, 0) lies outside the circle.
     assertEquals(Color.TRANSPARENT, view.getCroppedImage().getPixel(0, 0));
 
-    crop.binding.saveButton.performClick();
-    // After saving, navigation returns to the editor.
-    await(() -> screen(activity) instanceof EditImageFragment);
-    Uri saved = new ArrayList<>(provider.rows.keySet()).get(1);
-    Bitmap cropped = BitmapFactory.decodeFile(provider.file(saved).getPath());
+    Bitmap cropped = saveCrop(activity, crop);
     // The 90° turn swaps the sides of the 40 x 30 image to 30 x 40; the flip keeps the size.
     assertEquals(30, cropped.getWidth());
     assertEquals(40, cropped.getHeight());
+  }
+
+  @Test
+  public void cropLeftAloneSavesTheWholeImageAsItIs() throws Exception {
+    EditImageActivity activity = startEditor(image());
+    CropImageFragment crop = openCrop(activity);
+    Bitmap shown = crop.binding.cropImageView.getCroppedImage();
+    // With no turn, flip or shape change the crop is the source image unchanged.
+    assertEquals(40, shown.getWidth());
+    assertEquals(30, shown.getHeight());
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.BLUE, shown.getPixel(39, 29));
+
+    Bitmap cropped = saveCrop(activity, crop);
+    assertEquals(40, cropped.getWidth());
+    assertEquals(30, cropped.getHeight());
+  }
+
+  @Test
+  public void twoTurnsKeepTheSizeAndPutTheRedCornerBottomRight() throws Exception {
+    EditImageActivity activity = startEditor(image());
+    CropImageFragment crop = openCrop(activity);
+    crop.binding.rotateButton.performClick();
+    crop.binding.rotateButton.performClick();
+    Bitmap turned = crop.binding.cropImageView.getCroppedImage();
+    // A half turn keeps 40 x 30 and carries pixel (0, 0) to the opposite corner, (39, 29).
+    assertEquals(40, turned.getWidth());
+    assertEquals(30, turned.getHeight());
+    assertEquals(Color.RED, turned.getPixel(39, 29));
+    assertEquals(Color.BLUE, turned.getPixel(0, 0));
+
+    Bitmap cropped = saveCrop(activity, crop);
+    assertEquals(40, cropped.getWidth());
+    assertEquals(30, cropped.getHeight());
+  }
+
+  @Test
+  public void aFlipAloneMirrorsTheRedCornerToTheTopRight() throws Exception {
+    EditImageActivity activity = startEditor(image());
+    CropImageFragment crop = openCrop(activity);
+    crop.onMenuItemClick(new RoboMenuItem(R.id.crop_image_menu_flip_horizontally));
+    Bitmap flipped = crop.binding.cropImageView.getCroppedImage();
+    // A horizontal flip keeps the row and mirrors the column: (0, 0) goes to (39, 0).
+    assertEquals(40, flipped.getWidth());
+    assertEquals(30, flipped.getHeight());
+    assertEquals(Color.RED, flipped.getPixel(39, 0));
+    assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+
+    Bitmap cropped = saveCrop(activity, crop);
+    assertEquals(40, cropped.getWidth());
+    assertEquals(30, cropped.getHeight());
   }
 
   @Test
